Downloading into a directory picks a bad file name for many ordinary Content-Disposition headers. Only the text after the last "filename=" is used, so anything that follows it ends up in the name. The extended "filename*=" form that servers use for non-ASCII names is ignored. Because the whole header is URL-decoded first, "+" turns into a space and a stray "%" aborts the download. When the header is missing, the download fails outright even though the URL itself names the file.

The header should be read parameter by parameter, and the extended form should win. When the header gives no name, the last segment of the URL path should be used.

Today downloadFile handles a directory target in one short block. It reads the Content-Disposition header, URL-decodes the whole string with URLDecoder, and finds the last occurrence of "filename=". It takes everything after that, strips every double quote and trims the result. If the header is absent or has no "filename=", the name stays null and the method throws FileNotFoundException with "Invalid filename:downloadfile error". The catch block turns that into CHttpException.

That approach has several concrete failures, and each one follows from the code.

First, everything after the match becomes part of the name. The existing comment admits this: "a.zip; size=3" stays "a.zip; size=3".

Second, the extended parameter is never found. "filename*=" does not contain the substring "filename=", because the asterisk sits in between, so lastIndexOf lands on the plain parameter instead.

Take `attachment; filename="a.zip"; filename*=UTF-8''a%20b.zip`. Under the present lines the header is decoded to `attachment; filename="a.zip"; filename*=UTF-8''a b.zip`. The match is the first parameter, and the substring with quotes stripped is `a.zip; filename*=UTF-8''a b.zip`. That is a file nobody wants.

Third, URLDecoder applies form-encoding rules. A literal "+" becomes a space, so "a+b.zip" is saved as "a b.zip". A malformed escape such as "100%.zip" makes decode throw IllegalArgumentException, and the whole download fails as a CHttpException.

I want real parameter parsing. The header is split on semicolons that are not inside a quoted string, honouring backslash escapes within quotes. Each piece with an "=" yields a lower-cased name, using Locale.US so parameter matching does not vary with the device locale, and a value. The first piece is the disposition type, has no "=", and is skipped. When a name repeats, the first occurrence wins. Values that start with a quote are unquoted with escape handling, and the text stops at the closing quote. Unquoted values still have stray quotes removed, as today.

Of the parameters, "filename*" is preferred. Its value has the form charset'language'percent-encoded-text. The language is ignored, and an empty charset falls back to UTF-8.

If the charset is unknown or illegal, Charset.forName throws. Both of those exceptions extend IllegalArgumentException, so I catch that one type, treat the extended value as unusable and fall back to "filename". For both parameters I percent-decode with a small decoder of my own instead of URLDecoder. It collects runs of %XX bytes and turns them into text with the given charset. It leaves "+" alone and copies a "%" that is not followed by two hex digits unchanged. Plain "filename" values keep the percent decoding they get today, so a percent-encoded name without a "+" decodes as it does now.

With the example above, the new code reads the extended value with charset UTF-8 and decodes "a%20b.zip" to "a b.zip". The "a.zip" of the plain parameter is only a fallback.

For `attachment; filename=a.zip; size=3`, the parameters become filename=a.zip and size=3, and the name is "a.zip". "a+b.zip" stays "a+b.zip", and "100%.zip" stays "100%.zip" instead of failing the request.

When the header is missing, or none of its parameters gives a non-blank name, I fall back to the last segment of mConnection.getURL().getPath(), percent-decoded the same way. After redirects are followed, HttpURLConnection probably reports the final URL there, which is the better source for a name. getPath excludes the query string. "http://host/dl/a%20b.zip?x=1" therefore gives "a b.zip", while a URL ending in "/" gives an empty segment and so no name.

This is one behaviour change a caller will see. A download into a directory without a usable Content-Disposition header now succeeds under the URL's name instead of throwing. When neither source gives a name, the same FileNotFoundException, with the same message, still reaches the caller as CHttpException.

I thought about keeping the lastIndexOf approach and only cutting at the next semicolon. That would still miss "filename*", still mangle "+", and still break on quoted names that contain a semicolon. Proper splitting is barely longer and removes all of these at once.

I also considered keeping URLDecoder and catching its exception. That keeps the "+" problem, and a failed decode would leave no good name either.

The helpers are small private methods. resolveDownloadFilename needs mConnection for the fallback, so it is an instance method. The parsing, unquoting, extended-value and percent-decoding helpers are static. Two constants hold the parameter names, and a blank check keeps every branch consistent. The result is trimmed, as before.

The containment check after the name is chosen stays exactly as it is. The canonical target must still start with the canonical directory plus a separator, so "../x" is still rejected. A name such as "." resolves to the directory itself and is rejected too.

Empty names can no longer reach that check, because the resolver returns null for blank names. The comment that mentioned empty names and the one describing text after the name both become false, so I rewrite them. The comment above the block should describe the new order of sources.

URLDecoder is no longer used, so its import goes. The change needs ByteArrayOutputStream, Charset, ArrayList, HashMap, List and Locale. I use Charset.forName and new String(byte[], Charset) rather than newer convenience classes, which fits the older style here with its explicit generic arguments.

Nothing outside downloadFile changes. The only construction site for this class passes a CHttpParams, and it keeps working as it does today. Listener handling, stream opening and the exception wrapping are untouched.

Tests should pin down several cases. "filename*=" should beat "filename" in either order. "a.zip; size=3" should give "a.zip". A quoted name containing a semicolon and an escaped quote should keep both. "+" and a malformed "%" should pass through unchanged. An unknown charset should fall back to the plain parameter. With no header, the last path segment should be used and the query ignored. A URL ending in "/" with no header should still raise CHttpException. "../x" and "." should still be rejected.

@@ -15,6 +15,7 @@
 import com.evtemex.tools.YTLog;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -27,9 +28,9 @@
 import java.net.PasswordAuthentication;
 import java.net.Proxy;
 import java.net.URL;
-import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -37,6 +38,10 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -54,6 +59,10 @@
 	// platform verifier, captured before initHttps replaces the default
 	private static final HostnameVerifier DEFAULT_HOSTNAME_VERIFIER = HttpsURLConnection
 			.getDefaultHostnameVerifier();
+
+	// Content-Disposition parameter names, compared lower-cased; the extended form wins
+	private static final String DISPOSITION_FILENAME = "filename";
+	private static final String DISPOSITION_FILENAME_EXT = "filename*";
 
 	/**
 	 * When null, openConnection uses the default route; initHttps never reads it, so only http
@@ -222,27 +231,21 @@
 		if (downloadfile != null) {
 			connectAndGetResponseCodeOrThrow();
 			try {
-				// For a directory target, the name is taken after the last "filename=", without
-				// quotes. For example, "attachment; filename=a.zip" gives "a.zip".
+				// For a directory target, the name comes from the Content-Disposition parameters,
+				// filename* before filename, or else from the last segment of the final URL path.
+				// For example, "attachment; filename=a.zip; size=3" gives "a.zip".
 				if (downloadfile.isDirectory()) {
-					String filename = mConnection
-							.getHeaderField("Content-Disposition");
-					if (filename != null) {
-						filename = URLDecoder.decode(filename, "utf-8");
-						int start = filename.lastIndexOf("filename=");
-						filename = start < 0 ? null : filename.substring(
-								start + "filename=".length()).replace("\"", "").trim();
-					}
+					String filename = resolveDownloadFilename(mConnection
+							.getHeaderField("Content-Disposition"));
 
 					if (filename == null) {
 						throw new FileNotFoundException(
 								"Invalid filename:downloadfile error");
 					}
 					// Appending the separator keeps "/data/dl" from matching "/data/dl2/x". A name
-					// such as "../x" resolves outside the directory and is rejected. An empty name
-					// resolves to the directory itself, which lacks the trailing separator, so it
-					// is rejected too. Text after the name, as in "a.zip; size=3", stays part of
-					// the name.
+					// such as "../x" resolves outside the directory and is rejected. A name such as
+					// "." resolves to the directory itself, which lacks the trailing separator, so
+					// it is rejected too.
 					File target = new File(downloadfile, filename);
 					String basePath = downloadfile.getCanonicalPath();
 					if (!basePath.endsWith(File.separator)) {
@@ -274,6 +277,43 @@
 	}
 
 	/**
+	 * Picks the file name for a download into a directory. filename* (charset'language'value) is
+	 * preferred over filename; percent escapes in either are decoded without turning '+' into a
+	 * space. When the header is absent or names no file, the last path segment of the connection
+	 * URL is used. Returns null when no non-blank name is found.
+	 */
+	private String resolveDownloadFilename(String disposition) {
+		String filename = null;
+		if (disposition != null) {
+			Map<String, String> params = parseDispositionParams(disposition);
+			String extended = params.get(DISPOSITION_FILENAME_EXT);
+			if (extended != null) {
+				filename = decodeExtendedValue(extended);
+			}
+			if (isBlank(filename)) {
+				String plain = params.get(DISPOSITION_FILENAME);
+				filename = plain == null ? null : percentDecode(plain, "utf-8");
+			}
+		}
+		if (isBlank(filename)) {
+			filename = filenameFromUrl(mConnection.getURL());
+		}
+		return isBlank(filename) ? null : filename.trim();
+	}
+
+	/**
+	 * Last segment of the URL path, percent-decoded; the query string is not part of the path.
+	 */
+	private static String filenameFromUrl(URL url) {
+		if (url == null || url.getPath() == null) {
+			return null;
+		}
+		String path = url.getPath();
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		return percentDecode(name, "utf-8");
+	}
+
+	/**
 	 * Shared by all response methods, it runs commitHttp, connects and checks the status code. An
 	 * error code throws CHttpException with the code and body, and the flag tells CHttpInputStream
 	 * whether an error stream exists.
@@ -335,6 +375,94 @@
 			outStream.flush();
 			outStream.close();
 		}
+	}
+
+	/**
+	 * Splits a Content-Disposition header on semicolons outside quoted strings. Parameter names
+	 * are lower-cased and the first occurrence of a name wins; the disposition type, which has no
+	 * '=', is skipped.
+	 */
+	private static Map<String, String> parseDispositionParams(String header) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		boolean escaped = false;
+		for (int i = 0; i < header.length(); i++) {
+			char c = header.charAt(i);
+			if (escaped) {
+				current.append(c);
+				escaped = false;
+			} else if (quoted && c == '\\') {
+				current.append(c);
+				escaped = true;
+			} else if (c == '"') {
+				current.append(c);
+				quoted = !quoted;
+			} else if (c == ';' && !quoted) {
+				parts.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		parts.add(current.toString());
+
+		Map<String, String> params = new HashMap<String, String>();
+		for (String part : parts) {
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = part.substring(0, eq).trim().toLowerCase(Locale.US);
+			if (name.length() > 0 && !params.containsKey(name)) {
+				params.put(name, unquote(part.substring(eq + 1).trim()));
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Removes the surrounding quotes of a quoted string and resolves backslash escapes; text after
+	 * the closing quote is dropped. Unquoted values lose any stray quotes.
+	 */
+	private static String unquote(String value) {
+		if (!value.startsWith("\"")) {
+			return value.replace("\"", "");
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean escaped = false;
+		for (int i = 1; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (escaped) {
+				sb.append(c);
+				escaped = false;
+			} else if (c == '\\') {
+				escaped = true;
+			} else if (c == '"') {
+				break;
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Decodes charset'language'value, e.g. "UTF-8''a%20b.zip" gives "a b.zip". The language is
+	 * ignored; a missing charset means UTF-8. Returns null for a malformed value or an unknown
+	 * charset.
+	 */
+	private static String decodeExtendedValue(String value) {
+		int first = value.indexOf('\'');
+		int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+		if (second < 0) {
+			return null;
+		}
+		String charset = value.substring(0, first).trim();
+		if (charset.length() == 0) {
+			charset = "utf-8";
+		}
+		return percentDecode(value.substring(second + 1), charset);
 	}
 
 	public void setProxy(Proxy proxy) {
@@ -372,6 +500,48 @@
 	}
 
 	/**
+	 * Decodes %XX sequences as bytes of the given charset. '+' stays as it is and a '%' not
+	 * followed by two hex digits is kept literally. Returns null for an unknown charset.
+	 */
+	private static String percentDecode(String value, String charsetName) {
+		Charset charset;
+		try {
+			charset = Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			if (c == '%' && i + 2 < value.length()) {
+				int hi = Character.digit(value.charAt(i + 1), 16);
+				int lo = Character.digit(value.charAt(i + 2), 16);
+				if (hi >= 0 && lo >= 0) {
+					bytes.write((hi << 4) + lo);
+					i += 3;
+					continue;
+				}
+			}
+			if (bytes.size() > 0) {
+				sb.append(new String(bytes.toByteArray(), charset));
+				bytes.reset();
+			}
+			sb.append(c);
+			i++;
+		}
+		if (bytes.size() > 0) {
+			sb.append(new String(bytes.toByteArray(), charset));
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Installs the TLS context and hostname verifier used for https
 	 * connections and opens the connection.
 	 *
